The invalid-goods list on the order details screen shows each product's quantity and total price, but nothing gives the sum over all rows. A screen that wants to say how many items are affected and what they are worth in total has to loop over the list itself and re-parse the text fields. It would also format the sum differently from the rows. The adapter should expose the overall quantity and overall amount for its current contents. The amount should be available both as a number and as text in the same money format the rows use. Both must stay correct when the list is replaced or changed and refreshed.

Right now the adapter only binds rows. For each position, getView fetches the OrderInvalidDetailData, runs its total price through NumFormatConvert.StrToFloat2Decimal, and drops the result into the txt_billtopay_header_money resource format. It puts the name and goods number into their TextViews and hands the image URL to the SmartImageView. Nothing in the class looks at the list as a whole. The order details activity creates this adapter with a context and a list. If that screen wants a summary line such as "3 items, 13.50", it has to walk the list, parse each quantity and price string, and rebuild the price formatting that getView already does. Two copies of that formatting would drift apart over time.

The adapter owns the list and the row presentation, so it is the natural place for the summary. I want three read-only results: the summed quantity as an int, the summed price as a number, and the summed price as text. The text must use exactly the same path a row uses, meaning StrToFloat2Decimal followed by the resource format. To keep the two from diverging, I pull the two formatting lines out of getView into one private helper. Both the row binding and the total text then call that helper. getView keeps calling StrToFloat2Decimal with data.getTotalPrice() exactly as before, so each row's money text does not change.

For the arithmetic I use BigDecimal rather than float. Money strings like "0.1" and "0.2" summed as floats give a tail of binary noise. BigDecimal keeps the sum exact, and the display formatting still goes through the existing two-decimal conversion. The quantity is parsed with Integer.parseInt. The fields come back as text, since getView passes getGoodsNum straight to setText. Because of that, I wrap both getters in String.valueOf before parsing. A null field then becomes the string "null", which fails to parse and is skipped instead of throwing a NullPointerException.

A field that cannot be parsed leaves that row out of the sum and writes a warning under the existing TAG. The alternatives are to throw or to zero the whole total. One bad row from the server should not take down the order screen, and it should not wipe out the sum of the good rows either. A null element in the list is skipped for the same reason. getView would still fail on such a row, but the totals should not add a new way to crash.

The next question is when to compute. The code offers two options: recompute inside every getter, or keep two fields up to date. I keep fields, recomputed in a private recalculateTotals method, and I call it at each moment the list can change. The constructor that takes a list calls it once. setList calls it after storing the new reference. The constructors that leave the list null need nothing, because totalNumber starts at zero and totalPrice is initialised to BigDecimal.ZERO. That matches getCount returning 0 for a null list.

The trickier case is a caller changing the list in place, for example by adding or clearing items on the same List object, and then calling notifyDataSetChanged. The class already overrides notifyDataSetChanged, only to call super. I make it call recalculateTotals first. The totals then match what the ListView is about to draw, and the sums are ready before any observer reacts to the change. A caller that mutates the list and never notifies will see stale totals. It would also see stale rows, so the contract is the same one BaseAdapter already has.

Inside recalculateTotals I build the sums in locals and assign both fields at the end. The method handles a null list by leaving the locals at zero. So setList(null) resets the totals to 0 and BigDecimal.ZERO rather than keeping the previous order's numbers. That mirrors getCount dropping to zero rows.

For the price text I pass totalPrice.toPlainString() into the shared helper. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. That keeps the input to StrToFloat2Decimal in the same plain decimal form the server's per-row strings probably use. The helper reads the format string from the context on each call, just as getView does today. The text getter therefore needs a context, which every constructor except the no-argument one supplies. That is the same condition getView already depends on.

Here is one example. Take two rows, the first with goods number "2" and total price "10.5", the second with goods number "1" and total price "3". Today the adapter draws both rows and offers nothing more, so a caller would have to compute 3 and 13.5 itself. With the new code, getTotalNumber returns 3 and getTotalPrice returns 13.5. getTotalPriceText returns the resource format filled with StrToFloat2Decimal("13.5"), which is probably "13.50" in whatever currency text the format wraps around it.

A second example covers bad data. Take the same list, but the second row's price is an empty string and its number is "x". Parsing "x" and "" both throw NumberFormatException, so each is logged and skipped. The totals become 2 and 10.5. Today that list just renders. Under the new code it still renders, because getView is untouched apart from calling the helper, and the summary reflects only the values that could be read.

The class header comment describes the adapter as row binding only and says a null list gives zero rows. I extend it to say that the adapter also keeps totals for the rows it holds, and that a null list gives zero totals. Otherwise the comment would mislead whoever reads it next. The only import needed is java.math.BigDecimal, which is in the standard library. Log, NumFormatConvert and the string resource are already used by this class in the same way.

A test should pin down several things. It should check the sums for a normal list and the skipping of unparseable or null fields and null elements. It should check that setList replaces the totals, including with null. It should check that changing the list in place and then calling notifyDataSetChanged updates them. Finally, it should check that getTotalPriceText equals what the row helper yields for the same plain string, so the summary and the rows cannot disagree on format.

@@ -2,7 +2,9 @@
  * Lists goods for an order in the invalid state; each row binds an image, a name, a quantity and a
  * formatted total price from OrderInvalidDetailData. Views are cached in a ViewHolder kept as the
  * row's tag, so a recycled row only needs its texts and image reset. A null list gives zero rows
- * until setList supplies one and notifyDataSetChanged is called.
+ * until setList supplies one and notifyDataSetChanged is called. The adapter also keeps the summed
+ * quantity and summed price of the rows it holds, so a screen can show an overall line for the
+ * invalid goods in the same money format as the rows; a null list gives zero totals.
  */
 package com.sylator.android.adapter;
 
@@ -19,12 +21,15 @@
 import com.sylator.android.util.NumFormatConvert;
 import com.loopj.android.image.SmartImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInvalidListAdapter extends BaseAdapter {
 	private static final String TAG = "OrderDetailInvalidListAdapter";
 	private Context context;
 	private List<OrderInvalidDetailData> list;
+	private int totalNumber;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 		
 	public OrderDetailInvalidListAdapter() {
 	}
@@ -39,6 +44,7 @@
 	public OrderDetailInvalidListAdapter(Context context,List<OrderInvalidDetailData> list) {
 		this.context = context;
 		this.list = list;
+		recalculateTotals();
 	}
 
 	@Override
@@ -69,6 +75,28 @@
 
 	public void setList(List<OrderInvalidDetailData> list) {
 		this.list = list;
+		recalculateTotals();
+	}
+
+	/**
+	 * Sum of the goods quantities of all rows; quantities that are not whole numbers are left out.
+	 */
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	/**
+	 * Sum of the total prices of all rows; prices that cannot be read as numbers are left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * The summed price in the same format as each row's money text.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(totalPrice.toPlainString());
 	}
 
 	class ViewHolder {
@@ -97,9 +125,7 @@
 		}
 		
 		OrderInvalidDetailData data = list.get(position);
-		// The total price string is converted to two decimals before it fills the resource format.
-		String priceFormat = context.getString(R.string.txt_billtopay_header_money);
-		priceFormat = String.format(priceFormat, NumFormatConvert.StrToFloat2Decimal(data.getTotalPrice()));
+		String priceFormat = formatPrice(data.getTotalPrice());
 		
 		holder.goodsName.setText(data.getGoodsName());
 		holder.number.setText(data.getGoodsNum());
@@ -113,6 +139,41 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller, so the sums are taken again first.
+		recalculateTotals();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * The price string is converted to two decimals before it fills the resource format; rows and
+	 * the overall total share this so they always look alike.
+	 */
+	private String formatPrice(String price) {
+		String priceFormat = context.getString(R.string.txt_billtopay_header_money);
+		return String.format(priceFormat, NumFormatConvert.StrToFloat2Decimal(price));
+	}
+
+	private void recalculateTotals() {
+		int number = 0;
+		BigDecimal price = BigDecimal.ZERO;
+		if (list != null) {
+			for (OrderInvalidDetailData data : list) {
+				if (data == null) {
+					continue;
+				}
+				try {
+					number += Integer.parseInt(String.valueOf(data.getGoodsNum()).trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "goods number not a whole number: " + data.getGoodsNum());
+				}
+				try {
+					price = price.add(new BigDecimal(String.valueOf(data.getTotalPrice()).trim()));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "total price not a number: " + data.getTotalPrice());
+				}
+			}
+		}
+		totalNumber = number;
+		totalPrice = price;
+	}
 }
